The tax-rate adjustment form cannot actually be submitted. The submit button in the title bar does nothing, and the other submit action checks only the reason, ignores the requested rate and then drops what it has gathered. The rate field also takes whole numbers only.

Both submit actions should do the same thing. They should require a reason and a requested rate from 0 to 100, decimals allowed, and tell the user what is wrong. A valid application, rate included, should go back to the screen that opened the form, and the form should close. Sending it to the server is separate work.

The form exists to ask for a new tax rate, yet the requested rate plays no part in submission. The btSubmit branch of widgetClick reads etReason, sets apply_form to "test", shows a toast if the reason is empty, and otherwise fills an Intent with apply_reason and apply_form. The rate editor, etAmtIpt, is not consulted there. The Intent is a local variable that meets a break right after its second extra, so even a good application goes nowhere.

The title bar is the other half of the problem. Its btn_operate button is shown and labelled with the submit string, but its onClick body is empty. A user who presses it gets neither a toast nor a result. I want both entry points to run the same steps, so the work belongs in one private method that the listener and the btSubmit branch both call. Copying the checks into the listener would be shorter today, but the two would soon disagree.

The editable row is created with InputType.TYPE_CLASS_NUMBER, which on Android admits digits and no decimal separator. A rate such as 5.5 therefore cannot be typed, assuming the table passes the type on to its editor, as it probably does. Adding TYPE_NUMBER_FLAG_DECIMAL to the same argument fixes that without touching the table widget. I leave the signed flag off, because a negative rate has no meaning here.

For the value itself I use BigDecimal and not double. The rate is something the user typed and will expect to see again exactly, and a decimal type keeps 5.5 or 0.07 as written. The accepted range is 0 to 100 with both ends included. I read the number as a percentage, which the old whole-number field suggests, though the wording of the hint should be checked against that. Zero stays acceptable, because nothing in this form says that a zero rate cannot be requested.

Three kinds of bad rate matter. An empty field gets its own toast asking for the rate, since a range message would be an odd answer to a blank. A lone decimal point can be typed once decimals are allowed, and BigDecimal rejects it with a NumberFormatException, so the parsing helper catches that and reports it as out of range. A number above 100 gets the same message. The reason check stays first with its present text, so someone who leaves the reason empty sees the toast they see on btSubmit now.

Take reason "income changed" with rate "5.5". Under the present lines the field is meant to take only digits, and whatever it holds, btSubmit builds an Intent with the reason and "test" and then discards it, while the title bar button does nothing. With the new behaviour either button returns apply_reason "income changed", apply_tax_rate "5.5" and apply_form "test" with RESULT_OK, and the form closes. Now take the same reason with "150". Today btSubmit takes the same path and says nothing about the rate. Afterwards the range toast appears, the form stays open and no Intent is made.

To hand the application on, I set it as the activity result and finish. The code already gathers its data as Intent extras, and a result is the ordinary way for an Intent like that to leave a form. The alternative is to call a server from here, but these lines name no request or endpoint, and apply_form is still the fixed value "test", so that would mean inventing a protocol. The two existing extras keep their keys, and the rate travels as a plain string next to them, like the other values.

SerCityTaxDockingAccountActivity opens this form through showActivity with just the class. That call keeps working, but it probably does not ask for a result, so that screen will see the form close and receive nothing until it opens the form for a result. This is the main limit of the step: closing means the application was handed back, not that a server accepted it. Forwarding it has to follow on the opening side. The opening comment of the file also describes the old btSubmit behaviour, so it has to be reworded to match.

A test should press each of the two buttons and expect the same outcome. It should cover an empty reason, an empty rate, a lone decimal point, 0, 100 and 100.01, with 0 and 100 accepted and 100.01 refused. It should also check that a refusal leaves the form open with no result set, and that "5." comes back as "5", because toPlainString writes the parsed number and not the raw text.

@@ -1,10 +1,12 @@
 /*
  * Tax-rate adjustment application form: a two-row table with the current rate and a numeric input
- * for the requested rate, a reason field and an underlined upload label. On btSubmit, widgetClick
- * reads the reason, shows a toast when it is empty, and otherwise puts the reason and apply_form
- * into an Intent.
+ * for the requested rate, a reason field and an underlined upload label. The title bar button and
+ * btSubmit both check the reason and the requested rate and show a toast for the first problem.
+ * Otherwise the reason, rate and apply_form go back as the activity result and the form closes.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -37,6 +39,9 @@
 	private EditText etAmtIpt;
 	private String apply_reason;
 	private String apply_form;
+	private String apply_tax_rate;
+	/** 税率上限(百分比) */
+	private static final BigDecimal MAX_TAX_RATE = new BigDecimal("100");
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_account_tax_apply_activity);
@@ -50,12 +55,13 @@
 		titleBar.setClickListener(R.id.btn_operate, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				submitApplication();
 			}	 
 		});
 		//TODO 显示当前税率 apply_tax_rate_value
 		hsTableView.addTableItem(0, getResources().getString(R.string.current_tax_rate), "", R.color.red2, false);
 		//调整后税率
-		hsTableView.addTableItem(1, -1, getResources().getString(R.string.apply_adjustment_tax_rate), getResources().getString(R.string.input_apply_adjustment_tax_rate), true, InputType.TYPE_CLASS_NUMBER);
+		hsTableView.addTableItem(1, -1, getResources().getString(R.string.apply_adjustment_tax_rate), getResources().getString(R.string.input_apply_adjustment_tax_rate), true, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// commit lays out the rows added above; the width setting and the editor lookup below come
 		// after it.
 		hsTableView.commit();
@@ -70,19 +76,52 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btSubmit:
-			apply_reason = etReason.getText().toString();
-			apply_form = "test";
-			// An empty reason stops at the toast, and no Intent is built.
-			if((apply_reason ==null )||(apply_reason.equals(""))){	
-				ViewInject.toast("请输入申请参与原因");
-				break;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("apply_reason", apply_reason);
-			intent.putExtra("apply_form", apply_form);
+			submitApplication();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 校验申请内容,通过后作为结果返回并关闭界面
+	 */
+	private void submitApplication() {
+		apply_reason = etReason.getText().toString();
+		apply_form = "test";
+		// An empty reason stops at the toast, and no Intent is built.
+		if((apply_reason ==null )||(apply_reason.equals(""))){
+			ViewInject.toast("请输入申请参与原因");
+			return;
+		}
+		String rateText = etAmtIpt.getText().toString().trim();
+		if(rateText.equals("")){
+			ViewInject.toast("请输入调整后税率");
+			return;
+		}
+		BigDecimal rate = parseTaxRate(rateText);
+		if(rate == null){
+			ViewInject.toast("调整后税率应在0到100之间");
+			return;
+		}
+		apply_tax_rate = rate.toPlainString();
+		Intent intent = new Intent();
+		intent.putExtra("apply_reason", apply_reason);
+		intent.putExtra("apply_tax_rate", apply_tax_rate);
+		intent.putExtra("apply_form", apply_form);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * 解析税率,不是数字或不在0到100之间时返回null
+	 */
+	private BigDecimal parseTaxRate(String text) {
+		try {
+			BigDecimal rate = new BigDecimal(text);
+			boolean inRange = rate.signum() >= 0 && rate.compareTo(MAX_TAX_RATE) <= 0;
+			return inRange ? rate : null;
+		} catch (NumberFormatException e) {
+			// A lone decimal point can be typed but is not a number.
+			return null;
+		}
+	}
 }
